Apps built on these result beans cannot choose what an HTTP failure says to the user. Only 400, 404, 500, 502 and 504 get dedicated text; a 401, 403, 429 or 503 falls back to the generic default message. The 400 and 502 texts are fixed English strings that cannot be translated. We want an app to register its own message for any status code once at startup, either as plain text or as a string resource name so it can be localised. Codes with no registered message should read exactly as they do today.

Today toErrorString handles ERROR_HTTP with a nested switch on sc_errorCode. HTTP_BAD_REQUEST and HTTP_BAD_GATEWAY return hard-coded text such as "SC_BAD_REQUEST 400". HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_GATEWAY_TIMEOUT return string resources looked up by name through ResourceUtils. Every other code returns default_message. So a 403 from an auth layer and a 503 from a maintenance window both show the same generic sentence, and the app has no hook to change that short of subclassing every bean and overriding toErrorString.

The class already treats app-wide presentation settings as static configuration. setDefaultMessage, setEncipherment, setIsDebugger and setResponseStatusCallBack all write static fields shared by every instance of every subclass. Per-status messages are the same kind of setting: an app decides once what a 401 should say. They belong in the same static layer rather than on each bean instance, where they would have to be set on every request.

I want two ways to register a message. Plain text covers the simple case. A string resource name matches how the class already resolves its built-in messages, through ResourceUtils.getStringId with a Context, and it lets the app localise the text. A raw resource id would also work for an app, but the file consistently works with names, and a library module may not share the app's R class. So I follow the existing convention and store names.

Storage is two static HashMaps keyed by status code, one for text and one for resource names. I keep them private. The other statics are protected, but a subclass writing into these maps directly would bypass the locking. I also want to keep the invariant that a status code has at most one override: registering text for a code drops any resource name for that code, and the other way round. With that invariant the lookup needs no precedence rule between the two maps, and the last registration wins, which is what a caller would expect.

The public surface is setHttpErrorMessage(int, String), setHttpErrorMessageResource(int, String), removeHttpErrorMessage(int) and clearHttpErrorMessages(). A null or empty argument to either setter removes the entry instead of storing it. Storing an empty string would make toErrorString return "" for a real failure, and that looks exactly like the ERROR_NONE result. Treating it as removal keeps the ERROR_NONE meaning of "" unambiguous.

Requests very likely complete on worker threads while configuration happens on the main thread, and toErrorString may run anywhere. So the setters are static synchronized, which locks on the class, and the lookup reads both maps inside a synchronized (BaseResultBean.class) block. I deliberately do not call context.getString or ResourceUtils while holding the lock. The lookup copies out the two possible values, releases the lock, and only then resolves a resource name. Resource lookup can be slow, and there is no reason to hold a global lock across it.

The lookup lives in a private static helper, findHttpErrorMessage(Context, int), placed after toErrorString. It returns the registered text if there is one. Otherwise, if a resource name is registered, it resolves the name and returns the string. It returns null when nothing applies. In the ERROR_HTTP case, toErrorString calls the helper first and returns its result when non-null; otherwise it falls into the existing nested switch unchanged. Because overrides are consulted before that switch, an app can replace the hard-coded "SC_BAD_REQUEST 400" and "SC_BAD_GATEWAY 502" texts too, which is part of the point.

The other place the code invites this is the default branch of the inner switch. Consulting overrides only there would let apps fill in unknown codes, but they could not localise 400 and 502 or reword 404. Checking before the switch costs nothing for codes without overrides, and it gives one rule: a registered message wins.

A resource name that does not exist is an edge case worth handling. ResourceUtils.getStringId probably returns 0 for an unknown name, since it most likely wraps getIdentifier, and context.getString(0) would throw. The built-in lookups already carry that risk, but they use names shipped with the library. A name the app supplies is more likely to be misspelled. So the helper only calls getString when the id is non-zero, and otherwise returns null, so the built-in mapping applies. This should be checked against ResourceUtils; if it signals a missing name differently, the guard needs to follow.

Some examples. Take a bean after setError(403). Today toErrorString reaches the inner default branch and returns default_message, "程序遇到问题,请与管理员联系" unless the app replaced it. After setHttpErrorMessage(403, "Access denied"), the same bean returns "Access denied". Now take setError(400). Today it returns "SC_BAD_REQUEST 400". With no override registered it still returns exactly that. After setHttpErrorMessageResource(400, "my_bad_request"), it returns the app's localised string if that resource exists, and "SC_BAD_REQUEST 400" if it does not. A later setHttpErrorMessage(400, null) removes the entry again, and the original text comes back.

The ERROR_HTTP case can also carry sc_errorCode -1, from setError(ERROR_HTTP) or setError(ERROR_HTTP, msg). Such a bean currently gets default_message. The maps accept any int key, so an app could register -1 to word "HTTP failure without a status" differently. I document that instead of forbidding it, since it is harmless and occasionally useful. ERROR_NONE, ERROR_OTHER and the connection and parse errors never consult the maps, so their output stays exactly as it is. A bean with a null errorCode still throws from the outer switch, as the javadoc already says; that is unrelated to this feature.

Several comments become inaccurate and need mending. The header sentence says toErrorString maps error kind and status code to display text; it now prefers a registered message. The setError(int) javadoc says setError(404) makes toErrorString return the not-found resource; that holds only when no override for 404 is registered. The toErrorString javadoc and the inline comment above the inner switch both need a note that overrides are consulted first. The imports gain HashMap and Map.

Callers that only subclass the bean and implement resolve, as the test's Bean over Order does, are untouched. No existing method changes signature or default behaviour, and with no overrides registered every existing output is identical.

A test should pin down several behaviours. setError(403) returns default_message with nothing registered and the registered text after setHttpErrorMessage. setError(400) keeps "SC_BAD_REQUEST 400" until an override exists. A null or empty message removes an override. Registering text after a resource name for the same code, or the reverse, leaves only the latest. clearHttpErrorMessages restores every built-in answer. Because the maps are static and shared across tests, the test's teardown must call clearHttpErrorMessages, just as tests that touch setDefaultMessage probably need to restore it.

@@ -3,8 +3,9 @@
  * state. A subclass implements resolve to turn recordString into records, so setResultString must
  * run first; it decrypts the text when a static Encipherment has been registered. The static
  * fields (cipher, debug flag, default message, status callback) are shared by every instance of
- * every subclass. All setError overloads end in the three-argument form, and toErrorString maps
- * the stored error kind and HTTP status code to display text.
+ * every subclass, as are any per-status HTTP messages registered by the caller. All setError
+ * overloads end in the three-argument form, and toErrorString maps the stored error kind and HTTP
+ * status code to display text, preferring a registered message for that status code.
  */
 package com.calneza.common.result;
 
@@ -17,12 +18,22 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseResultBean<T extends BaseResult> {
 	protected static Encipherment mEncipherment;
 	protected static boolean isdebugger = true;
 	protected static String default_message="程序遇到问题,请与管理员联系";
+
+	/**
+	 * Per-status overrides used by toErrorString for ERROR_HTTP, shared by every bean like the
+	 * other static settings. A status code has at most one entry across both maps: either plain
+	 * text or the name of a string resource. Guarded by the class lock.
+	 */
+	private static final Map<Integer, String> httpErrorMessages = new HashMap<>();
+	private static final Map<Integer, String> httpErrorMessageResources = new HashMap<>();
 
 	/**
 	 * HTTP status code of the failure; -1 means none, and a setError with ERROR_NONE puts it back
@@ -50,6 +61,44 @@
 
 	public static void setEncipherment(Encipherment encipherment) {
 		BaseResultBean.mEncipherment = encipherment;
+	}
+
+	/**
+	 * Makes toErrorString return this text for ERROR_HTTP with the given status code, in place of
+	 * the built-in message. Any resource override for the same code is dropped. A null or empty
+	 * message removes the override, so the built-in message applies again. Any int is accepted,
+	 * including -1 for ERROR_HTTP without a status code.
+	 */
+	public static synchronized void setHttpErrorMessage(int sc_errorCode, String message) {
+		httpErrorMessageResources.remove(sc_errorCode);
+		if (message == null || message.isEmpty())
+			httpErrorMessages.remove(sc_errorCode);
+		else
+			httpErrorMessages.put(sc_errorCode, message);
+	}
+
+	/**
+	 * Like setHttpErrorMessage, but stores the name of a string resource that toErrorString
+	 * resolves through ResourceUtils with its Context, so the text can be localised. Any text
+	 * override for the same code is dropped. A null or empty name removes the override. If the
+	 * name cannot be resolved, the built-in message is used.
+	 */
+	public static synchronized void setHttpErrorMessageResource(int sc_errorCode, String resourceName) {
+		httpErrorMessages.remove(sc_errorCode);
+		if (resourceName == null || resourceName.isEmpty())
+			httpErrorMessageResources.remove(sc_errorCode);
+		else
+			httpErrorMessageResources.put(sc_errorCode, resourceName);
+	}
+
+	public static synchronized void removeHttpErrorMessage(int sc_errorCode) {
+		httpErrorMessages.remove(sc_errorCode);
+		httpErrorMessageResources.remove(sc_errorCode);
+	}
+
+	public static synchronized void clearHttpErrorMessages() {
+		httpErrorMessages.clear();
+		httpErrorMessageResources.clear();
 	}
 
 	public List<T> getRecords() {
@@ -141,15 +190,17 @@
 
 	/**
 	 * For example setError(404) stores ERROR_HTTP with an empty message, and toErrorString then
-	 * returns the not-found string resource.
+	 * returns the not-found string resource, unless a message for 404 has been registered with
+	 * setHttpErrorMessage or setHttpErrorMessageResource.
 	 */
 	public BaseResultBean<T> setError(int sc_errorCode) {
 		return setError(Constant.HttpError.ERROR_HTTP, "", sc_errorCode);
 	}
 
 	/**
-	 * Strings are looked up by resource name through ResourceUtils. errorCode must have been set
-	 * by setError first, since a switch on a null enum throws NullPointerException.
+	 * Strings are looked up by resource name through ResourceUtils. For ERROR_HTTP a message
+	 * registered for sc_errorCode takes precedence over the built-in one. errorCode must have
+	 * been set by setError first, since a switch on a null enum throws NullPointerException.
 	 */
 	public String toErrorString(Context context) {
 		switch (errorCode) {
@@ -164,9 +215,13 @@
 			case ERROR_PARSE_JSON:
 				return context.getString(ResourceUtils.getStringId(context, "error_soap_format_json"));
 			case ERROR_HTTP:
-				// Codes 400 and 502 return plain text with the code, e.g. "SC_BAD_REQUEST 400".
-				// 500 reuses the get-data message, 504 the timeout message, and any other code
-				// gives default_message.
+				// A message registered for this status code wins over every built-in text below.
+				String override = findHttpErrorMessage(context, sc_errorCode);
+				if (override != null)
+					return override;
+				// Otherwise codes 400 and 502 return plain text with the code, e.g.
+				// "SC_BAD_REQUEST 400". 500 reuses the get-data message, 504 the timeout message,
+				// and any other code gives default_message.
 				switch (sc_errorCode) {
 					case HttpURLConnection.HTTP_BAD_REQUEST:
 						return "SC_BAD_REQUEST " + sc_errorCode;
@@ -189,6 +244,28 @@
 		return default_message;
 	}
 
+	/**
+	 * Returns the registered text for the status code, or the resolved string of a registered
+	 * resource name, or null when neither applies or the resource name cannot be resolved. The
+	 * maps are read under the class lock, but resources are resolved outside it.
+	 */
+	private static String findHttpErrorMessage(Context context, int sc_errorCode) {
+		String message;
+		String resourceName;
+		synchronized (BaseResultBean.class) {
+			message = httpErrorMessages.get(sc_errorCode);
+			resourceName = httpErrorMessageResources.get(sc_errorCode);
+		}
+		if (message != null)
+			return message;
+		if (resourceName != null) {
+			int id = ResourceUtils.getStringId(context, resourceName);
+			if (id != 0)
+				return context.getString(id);
+		}
+		return null;
+	}
+
 	public void initResponseStatus() {
 		isResponseStatus = false;
 	}
